Peer directories can only be registered one at a time today. A POST to the directory URI treats the whole body as a single address, so a body listing several peers becomes one meaningless address. An empty body still registers something. At startup the servlet always registers one hard-coded peer: this host's directory context root with "2" appended. Deployments with other peers have no say in this.

Please let a POST name several directory addresses, separated by commas or whitespace, and reject a body that names none with 400. Also make the startup peers configurable through a `peerDirectories` init parameter. When the parameter is absent, keep today's default peer.

Right now the POST handler checks the directory token before anything else. When the URI matches, it reads the body with Tools.stringFromRequest and passes that string straight to DirectoryAgent.addDirectory. Nothing trims, splits or checks the body. The DELETE handler on the same URI already works on the whole list at once, through removeAllDirectories. Adding, by contrast, works on exactly one address per request, whatever the body holds.

That causes two problems. A client that wants to hand over a set of peers must send one POST per peer. If it sends them together, say address A and address B on separate lines, the list gets a single entry "A\nB". That entry is no peer at all, and any later notification aimed at it will probably fail. An empty body is not refused either. Whatever stringFromRequest returns for it, probably an empty string, gets registered as a directory.

The init method has the same rigidity. After setting the id prefixes and creating the NotebookManager, it registers one peer built from Params.getHost, Params.getPort and Params.getDirectoryContextRoot with a literal "2" appended. The comment says "register the second directory". That fits a two-directory setup on a single host and nothing else. Three directories, or peers on other hosts, cannot be expressed without changing code. The servlet already reads one init parameter, idPrefix, so a second parameter is the natural place for deployment-specific peers.

Both problems come down to one question: how to read a list of directory addresses out of a string. I want one private static helper for that, splitDirectoryList, used by both the POST branch and init. A list then means the same thing wherever it is given. The helper splits on runs of commas and whitespace, drops empty pieces and drops repeats while keeping the order given. A null input yields an empty list, so it can take both a missing init parameter and a missing body safely.

Splitting on whitespace as well as commas is safe. Addresses of the form host:port/root, which is what init builds, contain neither. It also means a single-address body with a trailing newline now registers the clean address instead of one with the newline attached. Dropping repeats within one list protects against a careless config value such as "A, A". Whether DirectoryAgent.addDirectory itself ignores an address it already holds still has to be checked. I do not rely on it, and I do not change that behaviour across separate requests.

I considered accepting an XML list in the POST body, the way notebooks arrive through Tools.contentFromRequest. That would need a new mapped type, and it would break every client that posts a bare address today. A plain separated list keeps a one-address body valid exactly as it is. The only cases whose outcome changes are ones that were broken anyway: an empty body, and a body carrying separators.

In the POST branch the new flow is as follows. Parse the body into a list. If the list is empty, respond with Tools.respondToBadRequest and the message "no directory address in request body", then return. Otherwise add each address with DirectoryAgent.addDirectory and keep the existing log line "adding directory " + dir for each one. The success response stays as it is: nothing is written, so the client gets the container's default status, exactly as today for a single address. The branch comment changes from "add a directory given in the request body" to the plural. The comment saying the whole body is taken as one address becomes false and has to be rewritten.

In init the new flow is as follows. Read getInitParameter with the name held in a new constant, peerDirectoriesParameter, whose value is "peerDirectories". I name it in camelCase like UriWrapper.directoryToken. If the parameter is null, build the same default address as today, concatenated the same way, and register only that. If it is present, register whatever splitDirectoryList returns. An empty or blank value then deliberately registers no peers at all. That gives a single standalone directory a way to start without a bogus peer, which is impossible today.

I keep the distinction between absent and empty on purpose. If an empty value fell back to the default, "no peers" could not be expressed. Existing deployment descriptors do not set the parameter, so they keep the same startup peer, and no server setting changes meaning. The idPrefix handling and the NotebookManager creation above the peer registration stay untouched, so the order in init is unchanged: prefixes first, then the manager, then the peers.

Example one is a POST to the directory URI whose body is "A,B", where A and B are two peer addresses. Under the present lines, DirectoryAgent.addDirectory receives "A,B" once and "adding directory A,B" is logged. Under the new lines it receives "A" and then "B", with one log line each. A body of "A" alone behaves as before in both versions. A body of "A\n" used to register "A\n" and now registers "A".

Example two is an empty body. Today it reaches addDirectory with whatever stringFromRequest gives for it. With the change it never reaches addDirectory, and the client gets a 400 with "no directory address in request body". For init: with no peerDirectories parameter, the registered peer is host + ":" + port + "/" + context root + "2", as now. With peerDirectories set to "A B", the peers are A and B and the default is not added. With the parameter set to "", nothing is registered.

The header comment describes the directory token as acting on DirectoryAgent's list of peer directories. I extend it to say that a POST there may carry several addresses, and that startup peers come from the init parameter when it is set. The new code needs java.util.List and java.util.ArrayList, so both imports come in. Nothing among the notebook, mapper or util imports clashes with them, because none of them is named List or ArrayList.

DELETE, GET and the confirm-token handling are not touched. Neither is anything on the notebook or secondary-copy paths. The change stays on the directory-token branch of POST, the peer registration in init, and the shared parsing helper and constant they use.

A test should pin down the following. A single-address body still adds exactly that address. A comma-separated body and a newline-separated body each add every address once, in order. Repeats within one body are added once. An empty or whitespace-only body gets 400 and adds nothing. On the init side, a missing peerDirectories keeps the old default, a list value registers exactly its entries, and an empty value registers none. The helper can be tested directly for null input, a leading separator that produces an empty first piece, and mixed commas and spaces.

@@ -2,7 +2,9 @@
  * Serves a notebook directory over HTTP: GET returns the identity list of all notebooks or one
  * notebook by id, POST creates a notebook or assigns ids to its secondary copies, and DELETE
  * removes a notebook or one secondary copy. A URI that parses with the directory token acts on
- * DirectoryAgent's list of peer directories instead. A URI that parses only with the confirm token
+ * DirectoryAgent's list of peer directories instead; a POST there may name several addresses,
+ * separated by commas or whitespace. The peers registered at startup come from the
+ * peerDirectories init parameter when it is set. A URI that parses only with the confirm token
  * marks a confirming request; it skips the outgoing DirectoryAgent notification, and for
  * secondaries it keeps the ids supplied in the body. Every handler reads and changes the one
  * NotebookManager built in init, and converts XML through a NotebookMapper created per request.
@@ -10,6 +12,8 @@
 package front;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -36,6 +40,12 @@
 	private NotebookManager allNotebooks;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Init parameter naming the peer directories to register at startup, as a list separated by
+	 * commas or whitespace. When absent, the second directory on this host is registered.
+	 */
+	private static final String peerDirectoriesParameter = "peerDirectories";
 
 	@Override
 	protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -132,11 +142,18 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		UriWrapper uw = Tools.parseUri(request, UriWrapper.directoryToken); 
-		if (Is.present(uw)) { // add a directory given in the request body
-			// The whole request body is taken as one directory address.
-			String dir = Tools.stringFromRequest(request);
-			DirectoryAgent.addDirectory(dir);
-			log("adding directory " + dir);
+		if (Is.present(uw)) { // add the directories given in the request body
+			// The body lists directory addresses separated by commas or whitespace; a body with
+			// a single address adds just that one, and a body naming none is rejected.
+			List<String> dirs = splitDirectoryList(Tools.stringFromRequest(request));
+			if (dirs.isEmpty()) {
+				Tools.respondToBadRequest(response, "no directory address in request body");
+				return;
+			}
+			for (String dir : dirs) {
+				DirectoryAgent.addDirectory(dir);
+				log("adding directory " + dir);
+			}
 			return;
 		}
 		
@@ -345,6 +362,25 @@
 		Tools.responseFromString(response, responseText);		
 	}
 
+	/**
+	 * Splits a list of directory addresses separated by commas or whitespace. Empty entries and
+	 * repeats are dropped, and the remaining addresses keep the order given. A null list gives an
+	 * empty result.
+	 */
+	private static List<String> splitDirectoryList(String list) {
+		List<String> dirs = new ArrayList<String>();
+		if (list == null) {
+			return dirs;
+		}
+		for (String entry : list.split("[\\s,]+")) {
+			// A leading separator yields an empty first entry, which is skipped here.
+			if (entry.length() > 0 && !dirs.contains(entry)) {
+				dirs.add(entry);
+			}
+		}
+		return dirs;
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// GET accepts only the plain notebook URI form; the directory and confirm tokens are not
@@ -409,8 +445,18 @@
 		NotebookManager.IdType.SECONDARY.setPrefix("s" + idPrefix);
 		NotebookManager.IdType.NOTE.setPrefix("n" + idPrefix);
 		allNotebooks = new NotebookManager();
-		// register the second directory
-		
-		DirectoryAgent.addDirectory(Params.getHost() + ":" +Params.getPort() + "/" + Params.getDirectoryContextRoot() + "2");
+		// Register the peer directories named by the init parameter. Without the parameter the
+		// second directory on this host is registered; an empty value registers no peers.
+		String peers = this.getInitParameter(peerDirectoriesParameter);
+		List<String> dirs;
+		if (peers == null) {
+			dirs = new ArrayList<String>();
+			dirs.add(Params.getHost() + ":" +Params.getPort() + "/" + Params.getDirectoryContextRoot() + "2");
+		} else {
+			dirs = splitDirectoryList(peers);
+		}
+		for (String dir : dirs) {
+			DirectoryAgent.addDirectory(dir);
+		}
 	}
 }
